The glucose parser only decodes a packet of exactly 13 tokens and always reads the reading from tokens 10 and 11. It never looks at the flags in the first token. A meter that also sends a time offset or a sensor status gets "{}", and no one can tell whether the value is molar or mass based. Parsing should follow the flags to find each field. For packets decoded today, glucoseValue must stay the same. The JSON should also carry the sequence number, measurement time, optional time offset, unit, sample type and location, optional sensor status, and whether a context packet follows. A packet whose flags and length disagree, or that has no concentration, should still give "{}".

Today parse splits the value on spaces and accepts only an array of exactly 13 tokens. From that array it takes token 11 as the high part and token 10 as the low part. It decodes an exponent from the top hex digit and a 12-bit mantissa from the remaining three digits, multiplies by 1000, and puts deviceType 4 and glucoseValue into the JSON. Any other length hits the break in the else branch and returns "{}". Token 0, the flags of the measurement, is never read.

The packet comes from characteristic 2A18, a glucose measurement. Its layout is not fixed: the first byte is a set of flags that says which optional fields follow. The fixed prefix is one flags byte, a two-byte sequence number and a seven-byte base time, so ten tokens. After that comes an optional two-byte time offset, then the concentration (two bytes) with a type-and-location byte, then an optional two-byte sensor status. A 13-token packet whose reading sits at tokens 10 and 11 is the case with concentration present, no time offset and no sensor status. That is the only case the code handles. As soon as a meter sets the time-offset bit, the packet has 15 tokens, the reading moves to tokens 12 and 13, and the parser gives up. The code also throws away the sequence number and the timestamp, which a caller needs to avoid storing the same stored reading twice or to place it in time. It drops the unit bit too, so a consumer cannot know what glucoseValue means.

I want parse to be driven by the flags. I will name the flag bits as private constants: time offset 0x01, concentration present 0x02, molar unit 0x04, sensor status 0x08, context follows 0x10. The ten-token prefix gets its own constant, BASE_LENGTH. From the flags I compute the expected length: BASE_LENGTH, plus 2 if the offset bit is set, plus 3 if concentration is present, plus 2 if sensor status is set. I then demand that the token count equal it exactly. That keeps the strictness of today's equals-13 test, but makes the number come from the packet instead of from one meter's habit. I also refuse packets without the concentration bit. Without it there is nothing to report as glucoseValue, and returning a half-empty object would be worse than the existing "{}". Before the flags are parsed, an array shorter than BASE_LENGTH breaks out at once. So an empty string, which splits into one empty token, still yields "{}" as it does now, and is never handed to Integer.parseInt.

I considered simply adding a second length branch for 15 tokens. The code almost invites that, but it would multiply with every optional field. It would also still ignore the bits that say which layout is in play. The flags-driven offset counter handles all combinations with one walk, and it is no longer than special-casing each length.

To walk the fields I add two small static helpers next to displayData. readUInt16 reads a little-endian pair by parsing each token separately and shifting the second one up by 8. It does not concatenate strings, so a token without a leading zero still decodes correctly. formatBaseTime reads the year with readUInt16 and the month, day, hour, minute and second as single tokens. It formats them as yyyy-MM-dd HH:mm:ss. I use String.format with Locale.US so that the digits are ASCII whatever the device locale is, and that needs a java.util.Locale import. The time offset is cast to short, because it is a signed count of minutes. I report it raw as timeOffset rather than folding it into measureTime. The base time is what the meter actually stored, and applying the offset is a policy decision a caller can make.

The concentration decoding moves out of the switch into decodeConcentration(high, low), placed after parse. I keep its arithmetic character for character: the exponent is -(16 - d) from the first hex digit of the high token, and the mantissa is the second digit of the high token concatenated with the low token. The debug log lines stay as they are, and the factor of 1000 stays. The explanatory comments move with the code. That way every reading decoded today comes out identical. I am deliberately not reworking the sign handling of the exponent or the mantissa here. That would change values for some inputs, and it is a separate question from layout.

On the unit: with the molar bit set, the base value is in mol/L, so times 1000 gives mmol/L. With it clear, the base value is in kg/L, so times 1000 gives g/L. I add glucoseUnit with exactly those two labels, describing the number actually stored in glucoseValue. I do not rescale the mass case. Rescaling would change glucoseValue for packets that decode today.

The extra keys come after deviceType and glucoseValue inside the same try block. The existing property still holds that a failed put leaves whatever keys were added before it, and the two original keys are always the first ones in. sequenceNumber, measureTime, glucoseUnit, sampleType (low nibble of the type-and-location token), sampleLocation (high nibble) and contextFollows are always present. timeOffset and sensorStatus appear only when their flag bit is set, so a consumer can tell "absent" from "zero". contextFollows matters because a context notification can follow the measurement, and a caller may want to wait for it.

Take the packet "06 01 00 E1 07 05 0F 0A 1E 00 50 C0 11". It has 13 tokens. Today it gives deviceType 4 and glucoseValue 8.0, the value the existing comment derives from "C0" and "50", and nothing else. Under the new code, flags 0x06 means concentration present and molar unit, with no offset and no status. The expected length is 10 + 3 = 13, which matches. The reading is again taken from tokens 11 and 10 and is again 8.0. The JSON also carries glucoseUnit "mmol/L", sequenceNumber 1, measureTime "2017-05-15 10:30:00" (0x07E1 is 2017, 0x0F is 15, 0x0A is 10, 0x1E is 30), sampleType 1, sampleLocation 1 and contextFollows false.

Now take "07 01 00 E1 07 05 0F 0A 1E 00 1E 00 50 C0 11", which adds the offset bit and a 30-minute offset. It has 15 tokens. Today that length fails the test and the answer is "{}". Under the new code the expected length is 10 + 2 + 3 = 15. Tokens 10 and 11 give timeOffset 30. The reading moves to tokens 13 and 12 and is again 8.0, and the sample byte is token 14.

Some behaviour changes for callers. A 13-token packet whose flags claim a different layout, for example 0x03, which implies 15 tokens, now gives "{}". Before, it was decoded at the fixed positions. That reading would have been taken from the wrong bytes anyway. A packet with the right length but a malformed hex token in the flags, sequence, time or sample fields now throws NumberFormatException, where today only malformed tokens 10 and 11 would. That matches how the reading itself is already treated. For a packet the meter actually sends today, deviceType and glucoseValue do not change. BJGlucoseInfo extends this class and probably relies on parse as it is. It gets the richer JSON without any change, and BleManager only constructs the object.

Two comments become false and need mending: the header's description of a fixed 13-token packet and the note that only exactly 13 tokens are decoded. I rewrite them to describe the flag-driven layout, and the comment on the early break now says what it covers. The unused displayData stays untouched.

Tests should pin down several cases. The 13-token example must still yield glucoseValue 8.0 alongside the new keys. The 15-token packet with an offset must decode, with timeOffset 30. A packet with the sensor-status bit set must carry its two trailing tokens as sensorStatus. A flags value without the concentration bit must give "{}", and so must a length mismatch. A negative offset such as "E2 FF" must come out as -30. A packet with the molar bit clear must report "g/L".

@@ -1,9 +1,11 @@
 /*
  * Describes a glucose meter over GATT, pinning the base class's read, write and notification calls
  * to one service, characteristic and descriptor UUID. On service discovery it enables notification
- * on the characteristic and then on its descriptor. parse decodes a 13-token hex packet into a
- * glucose reading returned as JSON with deviceType 4. The reading is a 16-bit field split over
- * tokens 10 and 11: a 4-bit exponent in the top hex digit and a 12-bit mantissa in the rest.
+ * on the characteristic and then on its descriptor. parse decodes a glucose measurement packet of
+ * hex tokens whose layout follows the flags token: sequence number, base time, an optional time
+ * offset, the concentration with its type and location, and an optional sensor status. The result
+ * is JSON with deviceType 4. The reading is a 16-bit little-endian field: a 4-bit exponent in the
+ * top hex digit of the high token and a 12-bit mantissa in the rest.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -14,6 +16,7 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,14 @@
     private static final String MI_SERVICE_ID = "00001808-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "00002A18-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+    /** Flag bits of the first token of a measurement packet. */
+    private static final int FLAG_TIME_OFFSET = 0x01;
+    private static final int FLAG_CONCENTRATION = 0x02;
+    private static final int FLAG_UNIT_MOL = 0x04;
+    private static final int FLAG_SENSOR_STATUS = 0x08;
+    private static final int FLAG_CONTEXT_FOLLOWS = 0x10;
+    /** Flags, sequence number and base time always come first: 1 + 2 + 7 tokens. */
+    private static final int BASE_LENGTH = 10;
 
     public YuwellGlucoseInfo(Context context) {
         this(context, null);
@@ -57,6 +68,26 @@
         return str;
     }
 
+    /**
+     * Reads an unsigned little-endian 16-bit value from the two tokens starting at index.
+     */
+    private static int readUInt16(String[] valueArr, int index) {
+        return Integer.parseInt(valueArr[index], 16) | (Integer.parseInt(valueArr[index + 1], 16) << 8);
+    }
+
+    /**
+     * Formats the seven base time tokens starting at index as yyyy-MM-dd HH:mm:ss.
+     */
+    private static String formatBaseTime(String[] valueArr, int index) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                readUInt16(valueArr, index),
+                Integer.parseInt(valueArr[index + 2], 16),
+                Integer.parseInt(valueArr[index + 3], 16),
+                Integer.parseInt(valueArr[index + 4], 16),
+                Integer.parseInt(valueArr[index + 5], 16),
+                Integer.parseInt(valueArr[index + 6], 16));
+    }
+
     @Override
     public void enableNotificationOfCharacteristic(IDeviceCallback mIDeviceCallback) {
         BleLog.e(TAG, "enableNotificationOfCharacteristic ------------- ");
@@ -83,35 +114,56 @@
         // Any type other than 4 returns "{}".
         switch (uuidType) {
             case 4://血糖
-                double bloodSugerValue = 0.0;
                 String[] valuearr = value.split(" ");
-                // Only a packet of exactly 13 tokens is decoded. Anything else gives "{}".
-                if (valuearr != null && valuearr.length == 13) {
-                    String str1 = valuearr[11];//高位
-                    String str2 = valuearr[10];//低位
-                    // The top hex digit d of the high token gives the exponent -(16 - d); e.g.
-                    // "C0" gives -(16 - 12) = -4. Each token needs at least two characters or
-                    // substring throws.
-                    int exponent = -(16 - Integer.parseInt(str1.substring(0, 1), 16));
-                    BleLog.e("test", "test exponent==" + exponent);
-                    // The low digit of the high token plus the whole low token form a 12-bit
-                    // mantissa: "C0" and "50" give "050", which is 80.
-                    int mantissa = Integer.parseInt(str1.substring(1, 2) + str2, 16);
-                    BleLog.e("test", "test baseValue==" + mantissa);
-                    // Continuing the example, 80 * 10^-4 * 1000 = 8.0, which is stored as
-                    // glucoseValue.
-                    bloodSugerValue = mantissa * Math.pow(10, exponent) * 1000;//转换成读数
-                    BleLog.e("test", "test value==" + bloodSugerValue);
-                } else {
-                    // This break leaves the switch itself, so no keys are put into the JSON.
+                // Too short to hold even the flags, sequence number and base time: "{}".
+                if (valuearr == null || valuearr.length < BASE_LENGTH) {
                     break;
                 }
+                int flags = Integer.parseInt(valuearr[0], 16);
+                // The flags decide which optional fields are present, and so where each one sits.
+                int expectedLength = BASE_LENGTH
+                        + ((flags & FLAG_TIME_OFFSET) != 0 ? 2 : 0)
+                        + ((flags & FLAG_CONCENTRATION) != 0 ? 3 : 0)
+                        + ((flags & FLAG_SENSOR_STATUS) != 0 ? 2 : 0);
+                // A packet without a concentration, or whose length does not match its flags,
+                // gives "{}". This break leaves the switch itself, so no keys are put into the JSON.
+                if ((flags & FLAG_CONCENTRATION) == 0 || valuearr.length != expectedLength) {
+                    break;
+                }
+                int sequenceNumber = readUInt16(valuearr, 1);
+                String measureTime = formatBaseTime(valuearr, 3);
+                int index = BASE_LENGTH;
+                boolean hasTimeOffset = (flags & FLAG_TIME_OFFSET) != 0;
+                int timeOffset = 0;
+                if (hasTimeOffset) {
+                    // Signed minutes to add to the base time.
+                    timeOffset = (short) readUInt16(valuearr, index);
+                    index += 2;
+                }
+                double bloodSugerValue = decodeConcentration(valuearr[index + 1], valuearr[index]);//高位, 低位
+                int typeLocation = Integer.parseInt(valuearr[index + 2], 16);
+                index += 3;
+                boolean hasSensorStatus = (flags & FLAG_SENSOR_STATUS) != 0;
+                int sensorStatus = hasSensorStatus ? readUInt16(valuearr, index) : 0;
                 BleLog.e(TAG, " 鱼跃血糖仪 血糖值 " + bloodSugerValue);
                 // A failed put is only printed; the JSON returned holds whatever keys were added
                 // before it.
                 try {
                     json.put("deviceType", 4);
                     json.put("glucoseValue", bloodSugerValue);
+                    // glucoseValue is the base unit times 1000: mol/L becomes mmol/L, kg/L becomes g/L.
+                    json.put("glucoseUnit", (flags & FLAG_UNIT_MOL) != 0 ? "mmol/L" : "g/L");
+                    json.put("sequenceNumber", sequenceNumber);
+                    json.put("measureTime", measureTime);
+                    if (hasTimeOffset) {
+                        json.put("timeOffset", timeOffset);
+                    }
+                    json.put("sampleType", typeLocation & 0x0F);
+                    json.put("sampleLocation", (typeLocation >> 4) & 0x0F);
+                    if (hasSensorStatus) {
+                        json.put("sensorStatus", sensorStatus);
+                    }
+                    json.put("contextFollows", (flags & FLAG_CONTEXT_FOLLOWS) != 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,6 +172,26 @@
         return json.toString();
     }
 
+    /**
+     * Decodes the 16-bit concentration from its high and low tokens.
+     */
+    private static double decodeConcentration(String high, String low) {
+        // The top hex digit d of the high token gives the exponent -(16 - d); e.g.
+        // "C0" gives -(16 - 12) = -4. Each token needs at least two characters or
+        // substring throws.
+        int exponent = -(16 - Integer.parseInt(high.substring(0, 1), 16));
+        BleLog.e("test", "test exponent==" + exponent);
+        // The low digit of the high token plus the whole low token form a 12-bit
+        // mantissa: "C0" and "50" give "050", which is 80.
+        int mantissa = Integer.parseInt(high.substring(1, 2) + low, 16);
+        BleLog.e("test", "test baseValue==" + mantissa);
+        // Continuing the example, 80 * 10^-4 * 1000 = 8.0, which is stored as
+        // glucoseValue.
+        double value = mantissa * Math.pow(10, exponent) * 1000;//转换成读数
+        BleLog.e("test", "test value==" + value);
+        return value;
+    }
+
     @Override
     public void readDataFromCharacteristic(IDeviceCallback mIDeviceCallback) {
         super.readDataFromCharacteristic(mIDeviceCallback, MI_SERVICE_ID, MI_SERVICE_CHAR_ID);
